Setting the auditor or the linked information record by ID currently overwrites the ID of whatever object is already linked. If that object is a loaded User or BaseInfoBasic shared elsewhere, its identity is silently corrupted. Setting an ID should only repoint the link and leave existing objects untouched.

Today `setAuditor(String)` fetches the auditor already linked to the wrapped opinion. If there is one, it calls `setUserId(auditorID)` on that same User. It only builds a fresh User when nothing is linked. `setBaseInfoBasicInfoBasicId` follows the same pattern with `BaseInfoBasic` and `setInfoBasicId`. The existing Javadoc even admits the side effect: every other holder of that User sees the change. When the linked object is a real persistent entity, for example one loaded with the opinion, this rewrites its primary key instead of pointing the opinion at a different record. That can lead to updating the wrong row or to a corrupted session state. The intent of an ID setter is to change the association, not to rename the object at the other end.

I could copy the old object's other fields into a new one, but that would carry stale data from a different user or record. The narrow rule is better. Keep the linked object only when it already has exactly the requested ID, because then nothing changes. In every other case, attach a new object that holds only the ID, which is what the method already does when nothing is linked. Both setters get the same rule, so the cross-reference in the second Javadoc stays true. The first Javadoc must be rewritten because it describes in-place replacement.

Edge cases. A null ID never matches, so it yields a fresh object with a null ID, and `getAuditorID` returns null just as before. A linked object whose own ID is null is also replaced rather than mutated. Callers that build a new commond and then call `setAuditor(user.getUserId())` or `setBaseInfoBasicInfoBasicId(...)` start with nothing linked, so they get exactly what they get today. A test should hold a reference to the originally linked User and assert that its ID is unchanged after setting a different ID.

Example: an opinion is linked to User U with ID "u1". Calling `setAuditor("u2")` currently leaves `getAuditor()` as U, with U's ID now "u2". With the change, `getAuditor()` is a new User with ID "u2" and U still reports "u1". Calling `setAuditor("u1")` keeps U linked in both versions.

@@ -95,16 +95,16 @@
 	}
 
 	/**
-	 * Sets only the user ID. If an auditor is already linked, that same User object has its ID
-	 * replaced in place, and any other holder of it sees the change. With none linked, a new User
-	 * holding only the ID is attached.
+	 * Sets only the user ID. A linked auditor is kept only when it already carries this ID;
+	 * otherwise a new User holding only the ID is attached, so an already linked User never has
+	 * its ID replaced in place.
 	 */
 	public void setAuditor( String  auditorID ) {
 		User auditor = this.baseInfoAuditOpinion.getAuditor();
-		if(auditor ==null){
+		if(auditor ==null || auditorID ==null || !auditorID.equals(auditor.getUserId())){
 			auditor =new User();
+			auditor.setUserId(auditorID);
 		}
-		auditor.setUserId(auditorID);
 		this.baseInfoAuditOpinion.setAuditor(auditor);
 	}
 
@@ -152,10 +152,10 @@
 	 */
 	public void setBaseInfoBasicInfoBasicId( String  infoBasicId ) {
 		BaseInfoBasic baseInfoBasicEntity = this.baseInfoAuditOpinion.getBaseInfoBasic();
-		if(baseInfoBasicEntity ==null){
+		if(baseInfoBasicEntity ==null || infoBasicId ==null || !infoBasicId.equals(baseInfoBasicEntity.getInfoBasicId())){
 			baseInfoBasicEntity =new BaseInfoBasic();
+			baseInfoBasicEntity.setInfoBasicId(infoBasicId);
 		}
-		baseInfoBasicEntity.setInfoBasicId(infoBasicId);
 		this.baseInfoAuditOpinion.setBaseInfoBasic(baseInfoBasicEntity);
 	}
 
